One bad number can break zooming for good. If a touch position, a pinch focus or a pinch scale arrives as NaN, it goes straight into the translation or the scale. The clamps do not remove NaN, and no later gesture, not even zooming back to 1x, brings the view back. An infinite focus does the same, because the focus arithmetic turns it into NaN.

The view should ignore a pan step, pinch step or double-tap zoom that carries a non-finite value and keep its current zoom and pan. The next valid sample should continue from the last good position.

All zoom state lives in three floats: scale, tranX and tranY. Every write of the translation in panBy, zoomTo and onSizeChanged goes through clampX or clampY, which apply Math.max to a lower bound and Math.min to zero. Both methods return NaN when one argument is NaN. So clampY(NaN, 2) passes NaN through and does not pull it back into range. Nothing else repairs these fields, so one NaN stays there. Whatever reads the translation later then works with NaN. A double tap back to 1x cannot fix it either, because its end value is computed from the current translation, and that computation hits the same clamp.

Values enter the state in three places. In the MOVE branch, the difference between the event position and lastX/lastY goes to panBy. In the pinch path, the scale factor and focus from the ScaleGestureDetector go to zoomTo. In the double-tap path, the tap position goes to animateZoom as its focus. Take the pan case at scale 2 with tranY at -60, and a MOVE whose y is NaN. Today dy is NaN and tranY becomes NaN. Then lastY = ev.getY() also stores NaN, so the next MOVE in the gesture has a NaN delta as well. Infinities fail differently. An infinite pan step is clamped, so the picture jumps to an edge. An infinite focus turns NaN in the focus-keeping arithmetic, because it subtracts a multiple of the focus from the focus, which gives infinity minus infinity.

I could make clampX and clampY NaN-safe instead, for example by mapping NaN to 0. I don't want that. It would silently snap the picture to the top-left corner and throw away the user's zoom because of one bad sample. An infinite focus would still move the picture somewhere arbitrary. What I want is to drop the bad input and leave the state exactly as it was. That has to happen where the input enters, before it is combined with the current state.

So I add a small static isFinite helper next to the clamps, built from Float.isNaN and Float.isInfinite. I am avoiding Float.isFinite, which only exists on newer API levels. The comment on the helper states the reason: NaN survives the clamps. The guards then go in four spots. panBy returns 0 for a non-finite dx or dy, which means the picture did not move. As a result, panned does not grow and the UP handling does not treat that step as a drag. zoomTo returns early if newScale or either focus coordinate is not finite. animateZoom returns early for a non-finite focus before it cancels anything, so a double-tap animation already running keeps its valid end values.

The MOVE branch needs one more change. The guard in panBy alone would still store a bad position as lastX/lastY and spoil the next step of the gesture. I read the position once into x and y. If either is not finite, I break out of the switch: no pan, and no update of the last point. The next good sample then pans from the previous good point. Breaking out of the switch still lets the event reach the pinching check and be forwarded to the list as before. How the list copes with such an event is its own business and stays as it is.

Some edge cases. If a DOWN carries NaN, lastX becomes NaN. The first finite MOVE then produces a NaN delta, which panBy rejects, and lastX takes that finite position. Panning works again from the second good sample. A pinch step rejected in zoomTo is simply lost. Because onScale still returns true, the detector measures the next factor from the current span, so later steps scale from where the view actually is. The OnGestureListener callbacks behave as before.

Under the new code, the earlier example (scale 2, tranY -60, NaN y) leaves tranY at -60 and lastY at its previous value. A following MOVE 20 px further down pans from there as usual. A pinch with focusX infinite at scale 1 leaves scale at 1 and the translation at 0. Before, it would have written NaN into tranX.

A test should obtain a MOVE with a NaN y at scale 2, then a finite MOVE. It should check that a tap afterwards still maps to the expected content point and that the translation did not reach NaN. A second check would feed zoomTo-level input through a pinch or double tap with an infinite focus and confirm that the zoom is unchanged.

@@ -123,6 +123,13 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = ev.getX();
+                    float y = ev.getY();
+                    if (!isFinite(x) || !isFinite(y)) {
+                        // A sample without a usable position neither pans nor becomes the last
+                        // point; the next good sample pans from the one before it.
+                        break;
+                    }
                     // This still runs after a pinch once one finger is left, so the picture pans
                     // while pinching keeps the list out.
                     if (scale > MIN_SCALE && !isAnimatingZoom()) {
@@ -131,10 +138,10 @@
                         // moves tranY from -100 to -60 leaves (y - tranY) / 2 unchanged, so the
                         // list doesn't scroll. At tranY 0 the clamp blocks the pan and the list
                         // sees 20 px.
-                        panned += panBy(ev.getX() - lastX, ev.getY() - lastY);
+                        panned += panBy(x - lastX, y - lastY);
                     }
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             default:
@@ -206,6 +213,11 @@
 
     // moves the picture within its bounds; returns how far it actually moved
     private float panBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            // NaN would survive clampX and clampY and stick in the translation; an infinite step
+            // would jump to an edge. Neither moves the picture.
+            return 0;
+        }
         float oldX = tranX;
         float oldY = tranY;
         tranX = clampX(tranX + dx, scale);
@@ -219,6 +231,10 @@
 
     // zooms so that the content under (focusX, focusY) stays there
     private void zoomTo(float newScale, float focusX, float focusY) {
+        if (!isFinite(newScale) || !isFinite(focusX) || !isFinite(focusY)) {
+            // the step is dropped and the current zoom kept, rather than storing NaN
+            return;
+        }
         newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         // Keeps the focus fixed. From scale 1, tran 0 and focus x 100, going to scale 2 gives
         // tranX = 100 - 100 * 2 = -100, and (100 + 100) / 2 = 100 is still under the finger. Near
@@ -230,6 +246,10 @@
     }
 
     private void animateZoom(final float target, float focusX, float focusY) {
+        if (!isFinite(focusX) || !isFinite(focusY)) {
+            // a running animation is left alone: its end values are still valid
+            return;
+        }
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
@@ -268,6 +288,12 @@
         return Math.max(getHeight() * (1 - s), Math.min(0, y));
     }
 
+    // NaN passes through Math.min and Math.max, so the clamps cannot repair it; callers keep
+    // non-finite values away from the zoom fields
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
